The java bindings only reject empty names and names containing a slash before handing a member name to the class registries. Many other malformed names still get through. Names with empty segments, such as "java..util.List" or "java.util.", turn into slash-form names after the dot replacement. Truncated array names such as "[Ljava.lang.String" or "[", stray semicolons, and element types that do not exist are also passed on. Only names in proper Class.getName() form should reach a class lookup. Every other name should be unreadable and unknown, without class-loading side effects or registry errors.

Today lookupKlass filters names with two checks: the name must be non-empty and must contain no '/'. Whatever passes has every '.' replaced by '/' and goes to context.getRegistries().loadKlass with StaticObject.NULL as the boot loader. Both isMemberReadable and readMember use this lookup. So any string a polyglot caller offers as a member name either becomes a registry lookup or is addPath or one of those two rejected cases.

The slash check exists to keep internal-form names out, but the dot replacement gets around it. "java.util." passes both checks and becomes "java/util/", which has a trailing separator. "java..util.List" becomes "java//util/List", and ".Foo" becomes "/Foo". These are exactly the empty-segment, slash-bearing names the check was meant to exclude. They reach the registries anyway, only disguised as dot names.

Array names have a similar gap. Class.getName() allows one or more '[' followed by one of two things. The first is a single primitive descriptor character out of Z, B, C, S, I, J, F, D, with nothing after it. The second is 'L', a binary name, and a closing ';'. The present code accepts "[" on its own, "[[", "[Q", "[I5", "[Ljava.lang.String" with no semicolon, and "[L;". It forwards all of them, as does "java.lang.String;" with a stray semicolon. The registries probably treat a leading '[' as an array descriptor to be parsed. For a truncated or nonsensical descriptor, the result is probably an exception or a guest error, not a clean null. Even the best case costs a pointless lookup. The worst case is isMemberReadable, which interop expects to answer true or false, failing instead. The same goes for readMember failing with something other than UnknownIdentifierException.

I want lookupKlass to accept only well-formed Class.getName() names and to return null for anything else before touching the registries. Because the other two methods already route through lookupKlass, nothing else in the logic changes. isMemberReadable keeps checking addPath first and then asks lookupKlass. readMember keeps returning the shared addPath instance and turning a null from lookupKlass into UnknownIdentifierException.create(member). Moving the validation into lookupKlass means both entry points get it at once.

The rule I apply to a plain, non-array name follows the JVMS rule for unqualified names. Segments are separated by single dots. No segment is empty, and no segment contains '.', ';', '[' or '/'. I deliberately do not require Java identifiers. Real class files contain names such as package-info and module-info, and generated names that are not valid Java identifiers, and the boot loader should still find those.

For array names I count the leading '['. With no brackets the whole string must be a binary name. Otherwise three conditions apply: the dimension count must not exceed 255, the JVMS limit for array dimensions, which I keep in a named constant; something must follow the brackets; and the element must be either one primitive character ending the string or 'L', a binary name and a final ';'. 'V' is not in the primitive set because void arrays do not exist.

I considered a regular expression, or splitting on dots and inspecting the pieces. A regex would be harder to read and easy to get slightly wrong around the semicolon and the dimension limit. Splitting allocates and quietly drops trailing empty strings, which is exactly the "java.util." case that must be caught. A single pass over the characters, with a flag marking the start of a segment, is short and allocation-free, and it rejects empty segments at the start, in the middle and at the end. The helpers are static, isBinaryName takes start and end indices so the array branch can check the element name in place, and both run under lookupKlass's @TruffleBoundary.

Two examples show the difference. For "java.util." today, the string is non-empty and has no slash, so loadKlass receives "java/util/". With the new check the trailing dot leaves the segment-start flag set at the end, so lookupKlass returns null with no lookup. isMemberReadable then answers false, and readMember throws UnknownIdentifierException for "java.util.". For "[Ljava.lang.String" today, loadKlass receives "[Ljava/lang/String", a descriptor with no terminator. Now the element is 'L' but the last character is not ';', so the name is rejected in the same way.

Well-formed names behave exactly as before. "java.util.List" is a binary name and still becomes "java/util/List". "[I" is one bracket followed by a primitive character at the end and still goes through unchanged. "[Ljava.lang.String;" is a bracket, 'L', a valid binary name and ';', and still becomes "[Ljava/lang/String;". Empty names and names with a slash stay rejected: the empty string fails the binary-name check, and a '/' is refused inside segments and cannot occur in the primitive branch. "addPath" is still handled before any lookup, and getMembers is untouched.

Three comments become false or incomplete. The class javadoc says reading a member yields the named class, so it should say that a malformed name is unknown. The comment in isMemberReadable says any other name runs a class lookup, which is now true only of well-formed names. The comment in readMember lists empty and slash-form names as the null cases, and it gains "otherwise malformed". The javadoc and the inline comment of lookupKlass are also restated to describe the new filter. The comment about dots becoming slashes is still accurate.

A test should pin down several things. isMemberReadable returns false, and readMember throws UnknownIdentifierException, for "java..util.List", "java.util.", ".Foo", "[", "[[", "[Q", "[V", "[I5", "[L;", "[Ljava.lang.String", "java.lang.String;" and a name with 256 leading brackets before "I". "java.lang.String", "[I", "[[J" and "[Ljava.lang.String;" still resolve to their classes. "addPath" still yields the same object on every read.

@@ -21,7 +21,8 @@
 /**
  * The bindings of the {@code java} language ({@code context.getBindings("java")}): reading the
  * member {@code "pkg.Cls"} (or an array class, {@code "[I"}) loads and yields that guest class
- * (from the JDK or the class path), and
+ * (from the JDK or the class path), a name not in well-formed {@code Class.getName()} form is
+ * unknown, and
  * the member {@code addPath} is the command that adds a class path entry. Exported through
  * {@link EspressoBindingsGen}.
  */
@@ -33,6 +34,9 @@
      * addPath.
      */
     private final AddPathToBindingsNode.InvocableAddToBindings addPath = new AddPathToBindingsNode.InvocableAddToBindings();
+
+    /** The largest number of dimensions an array class can have. */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
 
     EspressoBindings(EspressoContext context) {
         this.context = context;
@@ -66,8 +70,9 @@
     }
 
     boolean isMemberReadable(String member) {
-        // addPath is checked first. Any other name runs a class lookup, which may load the class
-        // as a side effect of asking whether the member is readable.
+        // addPath is checked first. Any other well-formed name runs a class lookup, which may load
+        // the class as a side effect of asking whether the member is readable. A malformed name is
+        // not readable and never reaches the registries.
         return AddPathToBindingsNode.ADD_PATH.equals(member) || lookupKlass(member) != null;
     }
 
@@ -77,8 +82,8 @@
         }
         Klass klass = lookupKlass(member);
         if (klass == null) {
-            // A name that lookupKlass answers null for, including an empty or slash-form name,
-            // becomes UnknownIdentifierException.
+            // A name that lookupKlass answers null for, including an empty, slash-form or otherwise
+            // malformed name, becomes UnknownIdentifierException.
             throw UnknownIdentifierException.create(member);
         }
         return klass;
@@ -86,17 +91,63 @@
 
     /**
      * The class of this name ({@code Class.getName()} form: {@code pkg.Cls}, {@code [I},
-     * {@code [Ljava.lang.String;}) as the boot loader (JDK and class path) finds it, or null.
+     * {@code [Ljava.lang.String;}) as the boot loader (JDK and class path) finds it, or null. A
+     * malformed name is null without any lookup.
      */
     @TruffleBoundary
     private Klass lookupKlass(String name) {
-        // Names in internal slash form are rejected, so only the dot form is accepted. An empty
-        // name never reaches the registries.
-        if (name.isEmpty() || name.indexOf('/') >= 0) {
+        // Only well-formed names in the dot form reach the registries: empty names, names in
+        // internal slash form, names with empty segments and malformed array names are rejected.
+        if (!isClassGetName(name)) {
             return null;
         }
         // Dots become slashes: java.util.List becomes java/util/List, and [Ljava.lang.String;
         // becomes [Ljava/lang/String;. StaticObject.NULL as the loader means the boot loader.
         return context.getRegistries().loadKlass(name.replace('.', '/'), StaticObject.NULL);
     }
+
+    /**
+     * Whether the name is well-formed in {@code Class.getName()} form: a binary name, or one to
+     * {@value #MAX_ARRAY_DIMENSIONS} '[' followed either by a single primitive descriptor or by
+     * 'L', a binary name and ';'.
+     */
+    private static boolean isClassGetName(String name) {
+        int dims = 0;
+        while (dims < name.length() && name.charAt(dims) == '[') {
+            dims++;
+        }
+        if (dims == 0) {
+            return isBinaryName(name, 0, name.length());
+        }
+        if (dims > MAX_ARRAY_DIMENSIONS || dims == name.length()) {
+            return false;
+        }
+        char element = name.charAt(dims);
+        if (element == 'L') {
+            return name.charAt(name.length() - 1) == ';' && isBinaryName(name, dims + 1, name.length() - 1);
+        }
+        return dims + 1 == name.length() && "ZBCSIJFD".indexOf(element) >= 0;
+    }
+
+    /**
+     * Whether the characters of the name from start (inclusive) to end (exclusive) form a binary
+     * name: non-empty segments separated by single dots, none containing '[', ';' or '/'.
+     */
+    private static boolean isBinaryName(String name, int start, int end) {
+        boolean segmentStart = true;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (c == '[' || c == ';' || c == '/') {
+                return false;
+            } else {
+                segmentStart = false;
+            }
+        }
+        return !segmentStart;
+    }
 }
